Unwrapping an incoming tax report verifies signatures, decrypts the envelope and records the sender certificate, but the report content that is left at the end is never handed back. The result's `data` field always stays null, so a caller cannot reach the report it was sent. The result should carry the unwrapped content, the transport header, every decrypted envelope and the sequence of header types that were peeled. A malformed certificate header should fail with a readable message instead of an array index error. The receipt builder should use the same named header constants as the unwrapper.

unprotectTaxReport decodes the Base64 input and strips the transport header. It then loops, parsing one crypto header at a time. The loop ends when ParseCryptoHeader throws an EndUserException with ERROR_BAD_PARAMETER, and any other library error propagates. Inside the loop a switch on GetHeaderType handles each type. Type 3 continues with the wrapped data. Type 2 decrypts through CtxDevelop on the server key context. Type 1 verifies through VerifyInternal and appends the signer. Type 4 stores the certificate in senderCert and slices the block after it. After the loop the method returns taxReport, and nothing ever assigns taxReport.data. The public field exists, and the class comment describes the result as something filled by this method, yet the one thing a tax server most needs, the report itself, is dropped. The local variable data holds it when the loop breaks, because the failed parse leaves data untouched.

Here is what a typical report gives today. Take a transport header whose crypto data is a type 1 header. Its signed content is a type 4 certificate block followed by a type 2 envelope, and inside the envelope sits another type 1 signed report. The loop verifies the outer signature, sets senderCert and slices to the envelope. It then decrypts the envelope and verifies the inner signature, ending with data equal to the plain report bytes. The next parse fails with ERROR_BAD_PARAMETER and the loop breaks. The caller receives signers with two entries, senderCert set and data null. With the new code the same input gives data equal to the plain report bytes. It also gives headerTypes of 1, 4, 2, 1, one entry in envelopes and the parsed transport header.

The envelope result is the second thing that is lost. CtxDevelop returns an EndUserSenderInfo, which describes who encrypted the data. The present code calls GetData on it and discards the object. The signers from type 1 headers are kept, but the decryption results are not. I keep every EndUserSenderInfo in a new envelopes list on the report, in the order met. This mirrors how signers already works. I also keep the EndUserTransportHeader object itself, because it is already parsed and the caller otherwise has to parse the input a second time to reach it.

A list of header types peeled, outermost first, lets a caller check the shape of a report without re-parsing. For example, a caller can tell whether an envelope was present at all, or whether the signature came before or after the certificate block. I add two small predicates, isSigned and isEncrypted, on top of the lists. They answer the two questions a tax server is most likely to ask, and they read only the lists that unprotectTaxReport fills.

The type 4 case has a rough edge. It computes the start of the following blocks as GetHeaderSize() plus the certificate length and passes that to Arrays.copyOfRange with block.length as the end. If the parsed sizes ever add up to more than the block holds, copyOfRange throws ArrayIndexOutOfBoundsException. That is a bare runtime exception with no hint that the certificate header was at fault. The library probably rejects most such headers while parsing, but the slice is computed here, so I check it here too. Suppose a 100-byte block has a header size of 12 and a certificate of 95 bytes. The start would be 107. Today that throws an array index error. With the new check it throws an Exception saying the sender certificate exceeds its block. When the start equals the block length, the slice is empty. The next parse then most likely reports ERROR_BAD_PARAMETER, so the loop ends with empty data. That stays as it is.

I considered simply adding one assignment of data before the return. That fixes the null, but it leaves a long switch with mixed responsibilities and no obvious place to record envelopes or header types. Instead I split the loop into small steps. The first parses a header and returns null where the library signals that no header remains. The second dispatches on the header type. The other three each unwrap one kind of layer. The loop itself then reads as "parse, unwrap, repeat", and each recording step sits next to the library call it depends on.

The "no more headers" rule must stay exactly as it is: only ERROR_BAD_PARAMETER ends the loop, and any other EndUserException is rethrown unchanged. The parse helper keeps that catch block word for word and turns only the terminating case into a null return. The unknown-type branch also keeps its text, "Invalid crypto header type", so callers that match on it see no difference.

The header types 1 to 4 and the "UA1" identifier are scattered as bare literals. They appear in the unwrapping switch and in protectTaxReceipt, and the two must agree for a reply to be readable by the same code. I introduce named constants for the four header types and for the header identifier. protectTaxReceipt then uses them in place of the literals. Its output does not change in any byte: the same types go into the same headers in the same order with the same identifier. This matters because the format is shared with clients and must not change.

The signers field on EndUserTaxReport stays package-private and keeps its name and type. The Server class in the same package probably reads it. It now gets its list from a field initializer instead of from an assignment inside unprotectTaxReport. The new fields are public, like data and senderCert, because the class is a plain result holder and its existing public fields already set that pattern.

The comment block at the top of the file and the doc comments on EndUserTaxReport and unprotectTaxReport both describe what the result holds. Both must now mention the returned content and the new lists, or they become misleading. I update those and leave the other comments alone, since they remain true.

Callers notice several changes. The data field is now filled, and the new transportHeader, envelopes and headerTypes fields are available. An overlong type 4 header now fails with a plain Exception and a message instead of ArrayIndexOutOfBoundsException. Every other exception path is the same: transport header parse errors, verification and decryption failures, non-terminating parse errors and unknown types. The order in which signers are added also stays the same.

A test should feed a report built by protectTaxReceipt for a known client back through unprotectTaxReport with matching keys. It should check that data equals the original receipt bytes and that headerTypes reads 1, 4, 2, 1. It should also check that signers holds two entries, envelopes holds one and senderCert equals the decoded envelope certificate. A second test should build a report with no envelope and assert that isEncrypted is false while data still holds the content. A third should show that an unknown header type still fails with the same message.

This work is one piece: it makes the unwrapping result complete and consistent with the reply builder. It leaves verification policy alone, along with key loading and library setup.

@@ -5,8 +5,9 @@
  * readPrivateKey gathers the server's certificates and opens its private key on that context. The
  * static endUser object and the context fields set during setup are used by every later call.
  * hashData and the two verify methods work on arbitrary data, while unprotectTaxReport peels the
- * typed headers of an incoming report with the server key and protectTaxReceipt builds a reply
- * from the same header types in reverse.
+ * typed headers of an incoming report with the server key, returning the content left inside
+ * together with what each header carried, and protectTaxReceipt builds a reply from the same
+ * header types in reverse.
  */
 package com.tordera.certificateAuthority.endUser.libraries.signJava.WebServer;
 
@@ -156,6 +157,19 @@
 	 */
 	private String envCert;
 	
+	/**
+	 * Crypto header types of the tax report format: signed data, enveloped data, plainly wrapped
+	 * data, and the sender's certificate followed by further blocks.
+	 */
+	private static final int CRYPTO_HEADER_SIGNED = 1;
+	private static final int CRYPTO_HEADER_ENVELOPED = 2;
+	private static final int CRYPTO_HEADER_WRAPPED = 3;
+	private static final int CRYPTO_HEADER_SENDER_CERTIFICATE = 4;
+	/**
+	 * Identifier written into every crypto and transport header of a reply.
+	 */
+	private static final String TAX_HEADER_ID = "UA1";
+	
     @SuppressWarnings("unchecked")
 	private void initialize() throws Exception {
         try {
@@ -528,79 +542,131 @@
     }
     
     /**
-     * Filled by unprotectTaxReport with the sender certificate from a type 4 header and every
-     * signer it verified, in the order met.
+     * Filled by unprotectTaxReport: data is the content left once no further crypto header parses,
+     * senderCert the certificate of the last type 4 header, transportHeader the parsed outer
+     * header, signers and envelopes every verified signature and decrypted envelope in the order
+     * met, and headerTypes every header type peeled, outermost first.
      */
     public class EndUserTaxReport {    	
     	public byte[] data;
     	public byte[] senderCert;
-    	ArrayList<EndUserSignInfo> signers;
-    }
-
-    /**
-     * Strips the transport header, then peels crypto headers one at a time: type 1 verifies a
-     * signature and continues with its content, type 2 decrypts with the server key, type 3
-     * continues with the wrapped data, and type 4 records the sender certificate and continues
-     * with what follows it.
+    	ArrayList<EndUserSignInfo> signers = new ArrayList<EndUserSignInfo>();
+    	public EndUserTransportHeader transportHeader;
+    	public ArrayList<EndUserSenderInfo> envelopes = new ArrayList<EndUserSenderInfo>();
+    	public ArrayList<Integer> headerTypes = new ArrayList<Integer>();
+    	
+    	/**
+    	 * True when at least one type 1 header was verified.
+    	 */
+    	public boolean isSigned() {
+    		return !signers.isEmpty();
+    	}
+    	
+    	/**
+    	 * True when at least one type 2 header was decrypted with the server key.
+    	 */
+    	public boolean isEncrypted() {
+    		return !envelopes.isEmpty();
+    	}
+    }
+
+    /**
+     * Strips the transport header, then peels crypto headers one at a time until none parses:
+     * type 1 verifies a signature and continues with its content, type 2 decrypts with the server
+     * key, type 3 continues with the wrapped data, and type 4 records the sender certificate and
+     * continues with what follows it. The content left at the end becomes the report's data.
      */
     public EndUserTaxReport unprotectTaxReport(String taxReportData) throws Exception  {
     	EndUserTaxReport taxReport = new EndUserTaxReport();
 
         EndUserTransportHeader transportHeader = endUser.ParseTransportHeader(endUser.BASE64Decode(taxReportData));
+        taxReport.transportHeader = transportHeader;
         byte[] data = transportHeader.GetCryptoData();
-        taxReport.signers = new ArrayList<EndUserSignInfo>();
-        // Parse headers while they go
+        // Parse headers while they go; each step hands back the next, smaller layer.
         while (true) {
-            EndUserCryptoHeader cryptoHeader;
-            // Keeps the block with its header, which type 4 needs to find the bytes after the
-            // certificate.
-            byte[] block = data;
-            // Only ERROR_BAD_PARAMETER from ParseCryptoHeader ends the loop; any other library
-            // error propagates to the caller.
-            try {
-                cryptoHeader = endUser.ParseCryptoHeader(data);
-                data = cryptoHeader.GetCryptoData();
-            }
-            catch (EndUserException ex) {
-                // no more crypto headers
-                if (ex.GetErrorCode() == EndUserError.ERROR_BAD_PARAMETER)
-                    break;
-                else
-                    throw ex;
-            }
-
-            switch (cryptoHeader.GetHeaderType()) {
-                case 3:
-                    data = cryptoHeader.GetCryptoData();
-                    break;
-                case 2: {
-                    // Decrypts with the server key context; the envelope is passed Base64-encoded
-                    // and its content becomes the next layer.
-                    EndUserSenderInfo senderInfo = endUser.CtxDevelop(pkContext, endUser.BASE64Encode(data), null);
-                    data = senderInfo.GetData();
-                    break;
-                }
-                case 1: {
-                    // Verifies the signed payload with no external data and records the signer
-                    // before continuing with its content.
-                    EndUserSignInfo signInfo = endUser.VerifyInternal(endUser.BASE64Encode(data));
-                    data = signInfo.GetData();
-                    taxReport.signers.add(signInfo);
-                    break;
-                }
-                case 4: {
-                    data = cryptoHeader.GetCryptoData();
-                    taxReport.senderCert = data;
-                    // The blocks that follow the certificate's block come next.
-                    data = Arrays.copyOfRange(block, cryptoHeader.GetHeaderSize() + data.length, block.length);
-                    break;
-                }
-                default:
-                    // Any other header type aborts the whole report.
-                    throw new Exception("Invalid crypto header type");
-            }
-        }
+            EndUserCryptoHeader cryptoHeader = parseCryptoHeader(data);
+            if (cryptoHeader == null)
+                break;
+            data = unwrapCryptoHeader(taxReport, cryptoHeader, data);
+        }
+        // What is left once no further header parses is the report itself.
+        taxReport.data = data;
         return taxReport;
+    }
+
+    /**
+     * Parses the crypto header at the start of data; null means data carries no further header.
+     * Only ERROR_BAD_PARAMETER from ParseCryptoHeader signals that; any other library error
+     * propagates to the caller.
+     */
+    private EndUserCryptoHeader parseCryptoHeader(byte[] data) throws Exception {
+        try {
+            return endUser.ParseCryptoHeader(data);
+        }
+        catch (EndUserException ex) {
+            // no more crypto headers
+            if (ex.GetErrorCode() == EndUserError.ERROR_BAD_PARAMETER)
+                return null;
+            else
+                throw ex;
+        }
+    }
+
+    /**
+     * Peels one crypto header off block, records its type and what it carried in taxReport, and
+     * returns the layer that comes next.
+     */
+    private byte[] unwrapCryptoHeader(EndUserTaxReport taxReport, EndUserCryptoHeader cryptoHeader, byte[] block) throws Exception {
+        int headerType = cryptoHeader.GetHeaderType();
+        byte[] content = cryptoHeader.GetCryptoData();
+        taxReport.headerTypes.add(headerType);
+
+        switch (headerType) {
+            case CRYPTO_HEADER_WRAPPED:
+                return content;
+            case CRYPTO_HEADER_ENVELOPED:
+                return unwrapEnveloped(taxReport, content);
+            case CRYPTO_HEADER_SIGNED:
+                return unwrapSigned(taxReport, content);
+            case CRYPTO_HEADER_SENDER_CERTIFICATE:
+                return unwrapSenderCertificate(taxReport, cryptoHeader, content, block);
+            default:
+                // Any other header type aborts the whole report.
+                throw new Exception("Invalid crypto header type");
+        }
+    }
+
+    /**
+     * Decrypts with the server key context; the envelope is passed Base64-encoded, the sender
+     * info is kept in the report and its content becomes the next layer.
+     */
+    private byte[] unwrapEnveloped(EndUserTaxReport taxReport, byte[] envelopedData) throws Exception {
+        EndUserSenderInfo senderInfo = endUser.CtxDevelop(pkContext, endUser.BASE64Encode(envelopedData), null);
+        taxReport.envelopes.add(senderInfo);
+        return senderInfo.GetData();
+    }
+
+    /**
+     * Verifies the signed payload with no external data and records the signer before continuing
+     * with its content.
+     */
+    private byte[] unwrapSigned(EndUserTaxReport taxReport, byte[] signedData) throws Exception {
+        EndUserSignInfo signInfo = endUser.VerifyInternal(endUser.BASE64Encode(signedData));
+        taxReport.signers.add(signInfo);
+        return signInfo.GetData();
+    }
+
+    /**
+     * Records the sender certificate and returns the blocks that follow the certificate's block,
+     * which starts at the beginning of block; a header whose sizes run past the block is rejected.
+     */
+    private byte[] unwrapSenderCertificate(EndUserTaxReport taxReport, EndUserCryptoHeader cryptoHeader, byte[] certificate, byte[] block) throws Exception {
+        taxReport.senderCert = certificate;
+        int next = cryptoHeader.GetHeaderSize() + certificate.length;
+        if (next > block.length)
+            throw new Exception("Invalid crypto header: sender certificate exceeds its block");
+        // The blocks that follow the certificate's block come next.
+        return Arrays.copyOfRange(block, next, block.length);
     }
 
     /**
@@ -616,17 +682,17 @@
         byte[] protectedData;
         // CtxSign and CtxEnvelop results are Base64-decoded before each header is appended.
         byte[] signedReceipt = endUser.BASE64Decode(endUser.CtxSign(pkContext, 1, data, false, true));
-        protectedData = endUser.AppendCryptoHeader("UA1", 1, signedReceipt);
+        protectedData = endUser.AppendCryptoHeader(TAX_HEADER_ID, CRYPTO_HEADER_SIGNED, signedReceipt);
         // Enveloped only to clientCert, the single recipient in the list.
         byte[] envelopedReceipt = endUser.BASE64Decode(endUser.CtxEnvelop(pkContext, recipientCerts, 1, false, true, protectedData));
-        protectedData = endUser.AppendCryptoHeader("UA1", 2, envelopedReceipt);
-        byte[] certData = endUser.AppendCryptoHeader("UA1", 4, endUser.BASE64Decode(envCert));
+        protectedData = endUser.AppendCryptoHeader(TAX_HEADER_ID, CRYPTO_HEADER_ENVELOPED, envelopedReceipt);
+        byte[] certData = endUser.AppendCryptoHeader(TAX_HEADER_ID, CRYPTO_HEADER_SENDER_CERTIFICATE, endUser.BASE64Decode(envCert));
         // The certificate header goes first, so a reader meets the sender certificate before the
         // encrypted block, which is the layout unprotectTaxReport's type 4 case relies on.
         protectedData = endUser.Concatenate(certData, protectedData);
         signedReceipt = endUser.BASE64Decode(endUser.CtxSign(pkContext, 1, protectedData, false, true));
-        protectedData = endUser.AppendCryptoHeader("UA1", 1, signedReceipt);
-        protectedData = endUser.AppendTransportHeader("UA1", fileName, email,  endUser.BASE64Decode(envCert), protectedData);
+        protectedData = endUser.AppendCryptoHeader(TAX_HEADER_ID, CRYPTO_HEADER_SIGNED, signedReceipt);
+        protectedData = endUser.AppendTransportHeader(TAX_HEADER_ID, fileName, email,  endUser.BASE64Decode(envCert), protectedData);
         
         return endUser.BASE64Encode(protectedData);
     }
